On the sport video screen, the player's play-next, play-previous and next-episode controls do nothing, although the screen already knows the related videos and replay already moves on to the next one. A viewer therefore cannot step through related videos from those controls.

Make them work. Next and next-episode should open the same video that replay opens, and previous should open the one before the current video. At either end of the list, or when there is no list, nothing should happen. Quick repeated taps on any of these controls, replay included, should open only one screen.

The listener receives onPlayNext, onPlayPrevious and onNextEpisodeClick from the player, and all three bodies are empty. A viewer who uses one of those controls gets no reaction from this class. The information needed to react is already at hand, because onReplayClick reads activity.viewModel.detail?.relation, finds the current video in it and opens the entry that follows. The gap is therefore not missing data. The stepping logic is simply tied to one callback and to one direction.

What onReplayClick does today decides what "next" should mean. It walks the relation list, compares each id with activity.viewModel.video.id and stops at the first match. If index is smaller than relations.size - 1, it opens relations[index + 1] through NavHelper.openSportVideo and then finishes the activity. I want the next controls to agree with that exactly, since two different ideas of the next video on one screen would confuse the viewer.

The direct way would be to copy that block into onPlayNext and onNextEpisodeClick, and a mirrored version into onPlayPrevious. That gives four copies of the same search, and they would drift apart with the first fix. I prefer one private function that takes a step of plus or minus one. Each callback then only says in which direction it goes, and onReplayClick becomes a caller like the others. It still sends its type 8 event first.

Inside the function, indexOfFirst replaces the hand-written loop. It also returns the first matching position, and -1 when nothing matches, so the meaning of index does not change. The target position is index plus the step, and a single check that the target lies in relations.indices covers every boundary. That check also covers an empty list, whose indices contain nothing, so the separate isNotEmpty test is no longer needed.

Take a relation list with the ids 11, 12 and 13 while video 12 is playing. Under the present lines index becomes 1, replay opens 13, and the next and previous controls do nothing. Under the new lines, next computes 1 + 1 = 2 and opens 13, which matches replay. Previous computes 1 - 1 = 0 and opens 11.

The case where the current video is not in the list deserves care. With the same three ids and a current id of 40, index is -1, and replay today opens position 0, which is video 11. Adding a step of 1 to -1 also gives 0, so replay keeps that result and next shares it. Previous computes -2, which is outside the indices, so nothing opens. I think that is right, because there is no known place to go back from.

The ends of the list follow from the same check. On video 11, previous computes -1 and stays on the screen. On video 13, next computes 3, which is one past the last position, and also stays. I considered wrapping around, but replay does not wrap today, and a previous control that jumps to the last related video would be surprising.

The source of the list is a choice too. The existing comment in onReplayClick points out that it uses the detail field and not relationLiveData. I keep detail for all four callbacks, because reading another source for next could make it disagree with replay whenever the two differ. A null detail or a null relation still leaves the activity open, now through an early return.

Repeated taps matter more once three more controls can navigate. Today, two quick replay taps can each reach openSportVideo before the activity is gone, and both open the same next video. The new function returns at once when activity.isFinishing is true. The first tap calls finish, so a second tap finds that state and opens nothing. This is a deliberate small change for replay as well, although its event is still sent for each tap.

The same check helps if the player ever delivers both onPlayNext and onNextEpisodeClick for one press. I do not know that it does, and it still has to be checked, but in that case the second callback is harmless. It also has to be checked when the player fires onPlayNext. If it does so on its own at the end of a video, the screen will now advance by itself. I leave onCompleted alone, because automatic play is a different decision from making a control respond.

I do not send tracking events from the newly working callbacks. The events in this class carry bare numeric type codes, and the comment in onBackPressed says that no two logging callbacks share one. Picking an unused number here would invent a meaning that whoever reads those events probably does not know. If these taps should be counted, the code has to be agreed first.

The order of navigation and finishing stays as it is in onReplayClick: openSportVideo first, then finish. The next video therefore replaces this screen and does not stack on top of it. One consequence for previous is worth stating: it opens the earlier entry of the relation list, not the video the viewer watched before. The opened video probably loads its own relation list, so next followed by previous may not return to the starting video. That follows from stepping through the list of the current video, and keeping a watch history would be a larger feature.

Nothing changes for the code that creates the listener. SportVideoContentActivity constructs it with SportVideoPlayerListener(this), and the constructor keeps its single parameter. The function and the two step constants are private. The header comment speaks only of replay as the callback that opens a related video, so it needs to mention the other controls and the direction, and the class comment should say how the stepping behaves. The class still keeps no state, because the position is worked out again on every call.

Tests should pin down the position chosen for each callback. With three related videos, they should cover the first, middle and last one as the current video, plus a current video that is absent from the list. They should also cover a null detail and an empty list, where neither openSportVideo nor finish may be called. For replay, the test should confirm the same targets as today and the type 8 event even when nothing opens. A last case should call next twice on an activity that reports isFinishing after finish, and expect exactly one navigation.

@@ -3,9 +3,10 @@
  * and SportVideoViewModel at call time. Many callbacks are empty, and several only log a player
  * event, each with its own type code. The video-size callback uses the view model's
  * playRecordSaved and progressReported flags so that the play record and the 70% progress report
- * each go out once per view model, unless the request fails. Replay opens the next related video
- * and finishes the activity. The loading callback builds the clarity list from the video's play
- * infos and shows it as a popup in landscape or a bottom sheet otherwise.
+ * each go out once per view model, unless the request fails. Play next, next episode and replay
+ * open the next related video, play previous opens the one before, and each of them finishes the
+ * activity once a video has been opened. The loading callback builds the clarity list from the
+ * video's play infos and shows it as a popup in landscape or a bottom sheet otherwise.
  */
 package com.nornelix.daqiandy.ui.sportvideo
 
@@ -37,6 +38,9 @@
 /**
  * Keeps no state of its own; every callback reads the activity's viewModel, player and resources
  * when it runs.
+ *
+ * The callbacks that move to another related video work out the current position again on each
+ * call. They do nothing at the ends of the list, and nothing once the activity is finishing.
  */
 class SportVideoPlayerListener(
     val activity: SportVideoContentActivity
@@ -48,9 +52,12 @@
     }
 
     override fun onPlayNext() {
+        openRelatedVideo(STEP_NEXT)
     }
 
     override fun onPlayPrevious() {
+        // Goes back in the related list, not to the video that was watched before this one.
+        openRelatedVideo(STEP_PREVIOUS)
     }
 
     override fun onPlayError(bean: ErrorPlayBean) {
@@ -123,29 +130,8 @@
 
     override fun onReplayClick() {
         EventTracker.logVideoPlayerEvent(type = 8)
-        // Uses the view model's detail field, not relationLiveData; a null detail, a null relation
-        // or an empty list leaves the activity open.
-        activity.viewModel.detail?.relation?.let { relations ->
-            if (relations.isNotEmpty()) {
-                // If the current video is not in the list, index stays -1, so the item at position
-                // 0 opens next.
-                var index = -1
-                for (i in relations.indices) {
-                    // Matches by id, and the first match wins if an id appears twice.
-                    if (relations[i].id == activity.viewModel.video.id) {
-                        index = i
-                        break
-                    }
-                }
-                // open the next related video, if there is one
-                if (index < relations.size - 1) {
-                    NavHelper.openSportVideo(activity, relations[index + 1])
-                    // Finishing after navigation drops this screen, so the next video replaces it
-                    // rather than stacking on top.
-                    activity.finish()
-                }
-            }
-        }
+        // Despite the callback's name, this moves on to the next related video, if there is one.
+        openRelatedVideo(STEP_NEXT)
     }
 
     override fun onClarityClick() {
@@ -225,6 +211,8 @@
     }
 
     override fun onNextEpisodeClick() {
+        // A sport video is followed by its next related video, so this acts like onPlayNext.
+        openRelatedVideo(STEP_NEXT)
     }
 
     override fun onMuteChanged(muted: Boolean) {
@@ -384,4 +372,36 @@
         // Logs code 13 and ignores position.
         EventTracker.logVideoPlayerEvent(type = 13)
     }
+
+    /**
+     * Opens the related video that lies [step] positions away from the current one and finishes
+     * the activity. Does nothing if there is no related video at that position.
+     */
+    private fun openRelatedVideo(step: Int) {
+        // The first tap finishes the activity, so a quick second tap must not open another screen.
+        if (activity.isFinishing) {
+            return
+        }
+        // Uses the view model's detail field, not relationLiveData; a null detail, a null relation
+        // or an empty list leaves the activity open.
+        val relations = activity.viewModel.detail?.relation ?: return
+        // Matches by id, and the first match wins if an id appears twice.
+        val index = relations.indexOfFirst { it.id == activity.viewModel.video.id }
+        // If the current video is not in the list, index is -1: STEP_NEXT then leads to the item
+        // at position 0, while STEP_PREVIOUS leads outside the list and opens nothing.
+        val target = index + step
+        if (target !in relations.indices) {
+            return
+        }
+        NavHelper.openSportVideo(activity, relations[target])
+        // Finishing after navigation drops this screen, so the opened video replaces it rather
+        // than stacking on top.
+        activity.finish()
+    }
+
+    private companion object {
+        // Steps for openRelatedVideo, counted in positions of the related list.
+        const val STEP_NEXT = 1
+        const val STEP_PREVIOUS = -1
+    }
 }
